The methods that read server replies in this class keep their success path inside nested conditions. The worst is the config refresh: the whole handling of an accepted reply sits under the result check, and the whitelist is joined with a hand-kept counter in one branch while a near-identical branch handles the empty list. A reader has to match distant braces to learn what a rejected reply does. Please make these methods read straight down, with the rejecting or trivial case settled first and no duplicated whitelist handling. Return values, saved settings and change reporting must stay as they are.

The awkwardness is one habit repeated across the class. A method asks whether things went well, opens a block, does all its work in there, and leaves the other outcome to fall out of the bottom. In the small methods that costs a moment. In the config refresh it costs a lot, because everything that happens to an accepted reply lives under `if (httpResponse.getResult() == 0)`, and the fate of a rejected reply is explained only by a comment saying it falls through to return false.

I want the opposite shape: settle the uninteresting case first and return, then let the main work run at the level of the method. For the refresh that means testing `getResult() != 0` and returning false on the spot. The value is the one the comment already promises, and nothing has been written at that point, so the config stays as the cache load left it. The comment has to change too, since the reply no longer falls through anywhere.

Inside that block the whitelist code has a second problem. It computes `size`, and for a non-empty set it walks the names with a counter `i` whose only purpose is to skip the first comma. For an empty set a separate branch assigns an empty string. Apart from how the string is made, the branches do the same things: set `config.whiteListString`, raise `dataChanged`, save `lbs_whitelist`, and save `lbs_whitelist_data`.

`TextUtils.join` removes the reason for two branches. It puts the separator between elements and yields an empty string for an empty collection, and `TextUtils` is already used a few lines further down for the quota and host comparisons, so no import is needed. I prefer it to `String.join`, which depends on the Java level and on the Android API level the app supports, and that would have to be checked first.

Take a reply whose whitelist holds `com.a` and `com.b`. Today the loop appends `com.a` with `i` at 0, then a comma and `com.b` with `i` at 1, giving `com.a,com.b` if the set iterates in that order. The joined form walks the same `HashSet` the same way and gives the same text. The order is unspecified now and remains so; sorting would be tidier, but it would change what gets stored, and nobody is asking for that.

Now take a reply with result 0 and an empty whitelist. Today the else branch stores an empty string in the config and under `lbs_whitelist`, marks the config changed and saves the JSON object. With a single path, the join returns the empty string and the same statements run. I keep the remark that an empty server list clears the cached one, because without the explicit branch that intent would be easy to miss.

The host handling has two conditions directly inside each other: the host must not be empty, and it must differ from `UPDOWN_HOST`. Neither has an else or any statement of its own between them, so they are one condition joined by `&&`. With `UPDOWN_HOST` at `h1`, an empty host still changes nothing, `h1` still changes nothing, and `h2` is still assigned, flagged and saved.

The quota is different and I leave its two levels alone. The string can only be built once there are exactly two entries, and the comparison needs that string. Flattening would mean building it before knowing the entries exist, or writing the concatenation twice. I only drop the `len` local, since `quotaArray.size()` reads just as well in the one place it is used.

The freshness check is the same shape in miniature: a test on `configTime` and the interval, wrapping a test on `force`, wrapping `return true`. Putting `!force` into the one condition says what the rule is, namely that an unforced call inside the window returns early. If the last fetch was an hour ago, an unforced call returns true in both forms and a forced one goes on to the request. This matters to a real caller, because the backup manager passes its manual flag as that argument.

Order inside the refresh deserves care. The timestamp is recorded and saved before the whitelist is parsed, so an exception during parsing leaves the new time in place. One could argue about that, but it is behaviour, and I am only reshaping the code. Every statement keeps its position relative to the others, and the whole sequence stays inside the same try, so a parsing failure still reaches the same catch and gets logged.

The smaller methods follow suit. The per-app file lookup returns false on a non-zero result before touching `mapServerFile`, so the map is still filled only from an accepted reply. The device list returns null on a non-zero result, which is what its comment already says a failure gives, and I move the part about null beside that return. The activity and the repository code both call this method, so turning null into an empty list would be a change for them and does not belong here. Device deletion has nothing to do on success but answer true, so it can return the comparison itself.

The URL builder has its loop wrapped in `hosts != null`. Returning an empty array straight away for a null list gives what the untouched `urls` list converts to now, and the loop moves out one level. I keep the index loop as it is, since its form is not what makes the method hard to follow.

I considered a shared helper that checks the result and hands the response to a callback. The responses are separate classes, and whether they share a base type with `getResult()` would have to be checked. Even if they do, the methods return different things on failure, so a helper would hide the very line I want to make obvious. Splitting the refresh into several private methods is also possible, but once the nesting is gone it reads as a plain sequence, and `UPDOWN_HOST` and `configTime` stay easy to follow in one place.

Tests should pin down that nothing moves. With canned replies, assuming the HTTP layer can be substituted, I would cover a non-zero result returning false without saving a new time, a whitelist of two names compared as a set after splitting on commas, an empty whitelist storing an empty string with `dataChanged` raised, and an empty, equal and different host. Beside those belong forced and unforced calls inside the window, and a non-zero result for the file lookup, the device list and the deletion, expecting false with an untouched map, null, and false.

@@ -126,10 +126,8 @@
 			config.dataChanged = true;
 		}
 		// 小于24小时不重新获取白名单
-		if (configTime > 0 && configTime + REFRESH_CONFIG_INTERVAL > System.currentTimeMillis()) {
-			if (!force) {
-				return true;
-			}
+		if (!force && configTime > 0 && configTime + REFRESH_CONFIG_INTERVAL > System.currentTimeMillis()) {
+			return true;
 		}
 		
 		// One candidate URL per API host is handed to the roller; an empty host list gives it no
@@ -141,73 +139,50 @@
 			provider = new URIRoller.DefaultURIRoller(url);
 			String response = httpMachine.getForText(provider);
 			httpResponse = new BackupConfigResponse(response);
-            // Only result 0 is accepted; any other result falls through to return false, leaving
-            // the config as the cache load above set it.
-            if (httpResponse.getResult() == 0) {
-                // Recording the time here starts a new refresh window both for this instance and
-                // for later instances that read lbs_configtime.
-                configTime = System.currentTimeMillis();
-                SettingTools.saveLong("lbs_configtime", configTime);
-                // 解析服务端返回数据
-                Set<String> whiteList = new HashSet<String>();
-                // parseWhiteList fills the set and returns the JSON array, which is stored
-                // separately through LeBackupSettings under lbs_whitelist_data.
-                JSONArray jsonArray = httpResponse.parseWhiteList(whiteList);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("whitelist", jsonArray);
-                int size = whiteList.size();
-                if (size > 0) {
-                    int i = 0;
-                    // Joins the set with commas, e.g. {a, b, c} becomes "a,b,c"; HashSet iteration
-                    // order is unspecified, so the order can differ between runs.
-                    StringBuilder sb = new StringBuilder();
-                    for (String pkgName : whiteList) {
-                        if (i > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(pkgName);
-                        i++;
-                    }
-                    config.whiteListString = sb.toString();
+            // Only result 0 is accepted; any other result stops here, leaving the config as the
+            // cache load above set it.
+            if (httpResponse.getResult() != 0) {
+                return false;
+            }
+            // Recording the time here starts a new refresh window both for this instance and
+            // for later instances that read lbs_configtime.
+            configTime = System.currentTimeMillis();
+            SettingTools.saveLong("lbs_configtime", configTime);
+            // 解析服务端返回数据
+            Set<String> whiteList = new HashSet<String>();
+            // parseWhiteList fills the set and returns the JSON array, which is stored
+            // separately through LeBackupSettings under lbs_whitelist_data.
+            JSONArray jsonArray = httpResponse.parseWhiteList(whiteList);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("whitelist", jsonArray);
+            // {a, b, c} becomes "a,b,c", in unspecified HashSet order; an empty server whitelist
+            // becomes "" and so clears the cached list instead of keeping the old one.
+            config.whiteListString = TextUtils.join(",", whiteList);
+            config.dataChanged = true;
+            SettingTools.saveString("lbs_whitelist", config.whiteListString);
+            // 白名单数据持久化
+            LeBackupSettings.saveString("lbs_whitelist_data", jsonObject.toString());
+            List<?> quotaArray = httpResponse.parseQuota();
+            // Any other entry count leaves the quota unchanged. With entries 10 and 20 the
+            // string becomes "10,20", and it is stored only if it differs from the current
+            // one.
+            if (quotaArray.size() == 2) {
+                String quotaString = quotaArray.get(0) + "," + quotaArray.get(1);
+                //比较缓存数据
+                if (!TextUtils.equals(quotaString, config.quotaString)) {
+                    config.quotaString = quotaString;
                     config.dataChanged = true;
-                    SettingTools.saveString("lbs_whitelist", sb.toString());
-                    // 白名单数据持久化
-                    LeBackupSettings.saveString("lbs_whitelist_data", jsonObject.toString());
+                    SettingTools.saveString("lbs_quota", quotaString);
                 }
-                else {
-                    // An empty server whitelist clears the cached list instead of keeping the old
-                    // one.
-                    config.whiteListString = "";
-                    config.dataChanged = true;
-                    SettingTools.saveString("lbs_whitelist", "");
-                    LeBackupSettings.saveString("lbs_whitelist_data", jsonObject.toString());
-                }
-                List<?> quotaArray = httpResponse.parseQuota();
-                int len = quotaArray.size();
-                // Any other entry count leaves the quota unchanged. With entries 10 and 20 the
-                // string becomes "10,20", and it is stored only if it differs from the current
-                // one.
-                if (len == 2) {
-                    String quotaString = quotaArray.get(0) + "," + quotaArray.get(1);
-                    //比较缓存数据
-                    if (!TextUtils.equals(quotaString, config.quotaString)) {
-                        config.quotaString = quotaString;
-                        config.dataChanged = true;
-                        SettingTools.saveString("lbs_quota", quotaString);
-                    }
-
-                }
-                String udhost = httpResponse.parseHost();
-                // An empty host from the server keeps the current UPDOWN_HOST.
-                if(!TextUtils.isEmpty(udhost)){
-                    if(!TextUtils.equals(udhost, UPDOWN_HOST)){
-                        UPDOWN_HOST = udhost;
-                        config.dataChanged = true;
-                        SettingTools.saveString("lbs_udhost", udhost);
-                    }
-                }
-                return true;
             }
+            String udhost = httpResponse.parseHost();
+            // An empty host from the server keeps the current UPDOWN_HOST.
+            if (!TextUtils.isEmpty(udhost) && !TextUtils.equals(udhost, UPDOWN_HOST)) {
+                UPDOWN_HOST = udhost;
+                config.dataChanged = true;
+                SettingTools.saveString("lbs_udhost", udhost);
+            }
+            return true;
                 
 		} catch (Exception e) {
             LogUtil.w(e);
@@ -225,10 +200,11 @@
 	private static String[] getUrl(String path) {
 		List<String> urls = new ArrayList<String>();
 		List<String> hosts = AmsRouter.INSTANCE.apiHostList();
-		if (hosts != null) {
-			for (int i = 0; i < hosts.size(); i++) {
-				urls.add(hosts.get(i) + path);
-			}
+		if (hosts == null) {
+			return new String[0];
+		}
+		for (int i = 0; i < hosts.size(); i++) {
+			urls.add(hosts.get(i) + path);
 		}
 		return urls.toArray(new String[0]);
 	}
@@ -248,11 +224,12 @@
 			
 			String response = httpMachine.getForText(provider);
 			BackupFileInfoResponse httpResponse = new BackupFileInfoResponse(response);
-            if(httpResponse.getResult() == 0) {
-                // 解析服务端返回数据
-                mapServerFile.putAll(httpResponse.parseFileInfo());
-                return true;
+            if(httpResponse.getResult() != 0) {
+                return false;
             }
+            // 解析服务端返回数据
+            mapServerFile.putAll(httpResponse.parseFileInfo());
+            return true;
         } catch(Exception e) {
             LogUtil.w(e);
         }
@@ -265,11 +242,13 @@
 			URIRoller provider = getBizURIRoller(url);
 			String response = httpMachine.getForText(provider);
 			BackupDeviceInfoResponse httpResponse = new BackupDeviceInfoResponse(response);
-			if(httpResponse.getResult() == 0) {
-				// A copy is returned on success; any failure returns null rather than an empty
-				// list, so callers must check for null.
-				return new ArrayList<>(httpResponse.parseDeviceInfo());
+			if(httpResponse.getResult() != 0) {
+				// Any failure returns null rather than an empty list, so callers must check for
+				// null.
+				return null;
 			}
+			// A copy is returned on success.
+			return new ArrayList<>(httpResponse.parseDeviceInfo());
 		} catch (Exception e) {
 			LogUtil.w(e);
 		}
@@ -283,9 +262,7 @@
 			// The device id travels in the path, so the POST body is empty.
 			String response = httpMachine.postForText(provider, "");
 			BackupDeleteDeviceResponse httpResponse = new BackupDeleteDeviceResponse(response);
-			if(httpResponse.getResult() == 0) {
-				return true;
-			}
+			return httpResponse.getResult() == 0;
 		} catch (Exception e) {
 			LogUtil.w(e);
 		}
